The booking detail screen shows the record's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to retype the number. Tapping the number should open the phone's dialer with it filled in. It should not place the call directly.

In onCreate the activity looks up phoneView and only submitButton gets a click listener. showDetail writes model.phone into phoneView for type 0. onClick reacts only to R.id.submit, where it opens the cancel confirmation. So the number is display-only. For a booking screen that is a gap, because calling about an appointment is a natural next step.

The activity already implements View.OnClickListener and routes by view id, so I keep that pattern. I register `this` on phoneView next to submitButton and add a branch for R.id.phone in onClick. An anonymous listener would work too, but it would break the single dispatch point the class already has.

I read the number from phoneView's text rather than keeping the model around. The phone field set from the history task holds the login user name, not the number on the record, so the view is what the user actually sees. I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final decision with the user.

Before the detail arrives, and for any type other than 0, showDetail never writes phoneView, so its text is probably empty. The trimmed text is then empty, and TextUtils.isEmpty makes the tap a no-op. A record with an empty phone behaves the same way. I also check resolveActivity against the package manager, so a device without a dialer does nothing instead of crashing on startActivity. The change needs imports for Intent, Uri and TextUtils. Nothing else about submitButton, the cancel dialog or the loading order changes.

For example, with model.phone "13800000000" and type 0, a tap on the number today does nothing. Afterwards it opens the dialer with "tel:13800000000". With an empty phone it still does nothing. A test should pin down the dial intent's action and data for a filled number, and that an empty number starts no activity.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +76,8 @@
         // The listener is set before the data loads; showDetail later shows or hides the button
         // from the record's status.
         submitButton.setOnClickListener(this);
+        // Tapping the shown phone number opens the dialer with it filled in.
+        phoneView.setOnClickListener(this);
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
             recordId = getIntent().getIntExtra("id", 0);
@@ -172,6 +177,16 @@
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else if (v.getId() == R.id.phone) {
+            // Opens the dialer with the shown number filled in; nothing happens before the detail
+            // has loaded, when the record has no phone, or when no dialer is installed.
+            String number = phoneView.getText().toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         }
     }
 
